The labels that TrackingUtil sends to analytics are spelled out again at every place that sends them. trackAudioEvent writes out twelve almost identical audio bar event names by hand. Article shares and comment submissions each carry their own copy of the source mapping, and both banner reports work out the sport name separately. One typo or one missed copy would silently split a statistic. Each of these labels should be decided in a single place. Everything that is sent today, including names, keys, values and order, must stay exactly the same, and callers must not need to change.

The strings in this object are effectively an interface to whoever reads the statistics. An event name with one wrong letter raises no error; it simply becomes a second event that nobody looks at. So what matters is how many places a given label is written in, and at the moment that number is too high for three kinds of label.

The worst case is trackAudioEvent. It branches on sportsType, then on the AudioPageType, then on the AudioEvent, and each of the twelve leaves calls trackEvent with a full literal and the same one-entry map. The literals differ in only three parts: "Home" or "InNews", "basketball" or "football", and "Play", "Stop" or "Close". The rest, "NS_", "_Click_" and "_AudioBar_", is constant. Adding a page type or an audio event means adding leaves under both sports, and checking the existing names means comparing twelve long strings by eye.

The second case is the article source. trackArticleShare and trackCommentSubmit contain the same when over source: four ArticleOrderType values, the bare number 4564 for "related_article", and "others" for the rest. If a new order type gets a label in one of them and not in the other, shares and comments from the same list are filed under different sources. The third case is smaller: trackBannerExposure and the report in the banner observer both contain the expression that yields "basketball" for 0 and "football" for anything else. An exposure and a click on the same banner should agree on the sport, so that rule should also have one home.

For the audio names I want to build the string from its three varying parts. The page part and the button part belong to the enum constants, because each constant already carries the value it reports in audio records. I give AudioEvent a buttonName and AudioPageType a screenName beside value. A new constant then cannot compile without stating its part of the name, which is the same protection the exhaustive when offers today, but with one word to write instead of several complete literals.

The tempting shortcut is to derive the button part from value by capitalising it. That is wrong for two of the three events. PAUSE has the value "pause" but its button name is "Stop", and STOP has the value "stop" but its button name is "Close". Capitalising would turn a pause into "Pause", a name that is not sent today, and a stop into "Stop", which is the name that means pause. This crossover is easy to trip over, so I state both strings explicitly on each constant and explain it in the enum's comment.

A lookup table keyed by sport, page and event would also remove the nesting, but it would still hold twelve complete literals, so the typo risk would remain. Composing the name is what actually removes the repetition. The cost is that searching the code for a complete event name no longer finds it. I accept that, because the template keeps "_AudioBar_" searchable and the varying words are on the enum constants.

The sport part needs care, because the two existing rules are not the same. The banner code treats every non-zero value as football. The audio code sends a named event only for 0 and 1 and sends none for other values. If I used the shared sport helper without a condition, a sportsType of 2 would start producing football audio bar events. So I keep an explicit check for 0 or 1 around the named event, and the helper is called only inside it. Within that range, the helper gives exactly the words that the literals contain.

Take a pause on the news detail page with sportsType 0. Under the present lines, the nested branches reach the literal "NS_InNews_Click_basketball_AudioBar_Stop" with "News _id" mapped to the article id, and then the "audio_event" call follows. Under the new lines, screenName is "InNews", the sport name is "basketball" and buttonName is "Stop", so the composed name is the same string, with the same map and the same position before "audio_event". With sportsType 2, both versions skip the named event and go straight on to "audio_event".

The key "News _id" has a space in it, which looks like a slip. I keep it exactly as it is. The existing statistics probably depend on that spelling, and correcting it would split the data in precisely the way this work is meant to prevent. The same reasoning applies to the mixed casing in the names: this is a restructuring, and no string that leaves the app may change.

For the article source, a private function articleSourceLabel takes the Int and returns the label, and both events call it. I leave the parameter an Int, because 4564 is compared as a plain number next to the ArticleOrderType values, and the callers pass plain integers. Putting the labels on ArticleOrderType itself would be an alternative, but that type is an entity in another package, and it would still need a special case for 4564 and for unmatched values. The function keeps the whole rule together. For example, source 4564 gives "related_article" in both events before and after, and a value that matches nothing gives "others" in both.

For the sport name, sportsNameOf takes the Int and returns one of the two words. The observer reads its value with data.getInt("param_sports_type"), and that result goes into the helper unchanged, so 0 still gives "basketball" and 1 still gives "football". The observer is a nested class inside the object and already calls trackBannerClick without a qualifier, so it can reach a private function of the object in the same way.

On compatibility, no function signature changes. MainActivity calls trackAudioEvent with AudioEvent.STOP and AudioPageType.NEWS_LIST, and that call compiles and behaves as before. TrackingMappings.java indexes arrays by the ordinals of AudioEvent.PLAY and AudioPageType.NEWS_DETAIL, so the order of the constants must stay as it is. I only add a second constructor argument to each constant, which leaves names, ordinals and value alone. The two new properties are additional public members on the enums, and nothing has to use them.

Timing and failure behaviour in trackAudioEvent should not move either. Each call still makes at most one named trackEvent call, followed by "audio_event". Building a string from two non-null properties and a helper result introduces no new way to fail. Because the names are composed before trackEvent is entered, it matters that nothing in that expression can throw, and nothing in it can.

A test should pin down the strings and not the structure. The most useful one runs through both sports, both pages and all three events and compares the twelve resulting names with literals written out in full, so that a wrong buttonName is caught, in particular for PAUSE and STOP. Further cases should check that sportsType 2 sends only "audio_event", that 4564 and an unmatched source give the same label for a share and a comment, and that a banner exposure and a banner click with sports type 2 both report "football". How the MobclickAgent calls are best intercepted in a test still has to be checked.

@@ -104,9 +104,14 @@
   }
 
   fun trackBannerExposure(bannerEntry: BannerEntry, position: Int, type: Int) {
-    // Only type 0 maps to "basketball"; every other value, not just 1, maps to "football".
-    logBannerExpose(bannerEntry, position, if (type == 0) "basketball" else "football")
-  }
+    logBannerExpose(bannerEntry, position, sportsNameOf(type))
+  }
+
+  /**
+   * Only 0 maps to "basketball"; every other value, not just 1, maps to "football".
+   */
+  private fun sportsNameOf(sportsType: Int): String =
+      if (sportsType == 0) "basketball" else "football"
 
   fun trackAdExpose(nativeAdvertisement: NativeAdvertisement, type: String) {
     trackAdEvent("expose", nativeAdvertisement, type)
@@ -124,44 +129,12 @@
    * "NS_InNews_Click_football_AudioBar_Stop".
    */
   fun trackAudioEvent(event: AudioEvent, articleID: String, streamURL: String, type: AudioPageType, sportsType: Int) {
-    if (sportsType == 0) {
-      when (type) {
-        AudioPageType.NEWS_LIST -> {
-          when(event) {
-            AudioEvent.PLAY -> trackEvent("NS_Home_Click_basketball_AudioBar_Play", mutableMapOf("News _id" to articleID))
-            AudioEvent.PAUSE -> trackEvent("NS_Home_Click_basketball_AudioBar_Stop", mutableMapOf("News _id" to articleID))
-            AudioEvent.STOP -> trackEvent("NS_Home_Click_basketball_AudioBar_Close", mutableMapOf("News _id" to articleID))
-          }
-        }
-        AudioPageType.NEWS_DETAIL -> {
-          when(event) {
-            AudioEvent.PLAY -> trackEvent("NS_InNews_Click_basketball_AudioBar_Play", mutableMapOf("News _id" to articleID))
-            AudioEvent.PAUSE -> trackEvent("NS_InNews_Click_basketball_AudioBar_Stop", mutableMapOf("News _id" to articleID))
-            AudioEvent.STOP -> trackEvent("NS_InNews_Click_basketball_AudioBar_Close", mutableMapOf("News _id" to articleID))
-          }
-        }
-      }
-    } else if(sportsType == 1) {
-      when (type) {
-        AudioPageType.NEWS_LIST -> {
-          when(event) {
-            AudioEvent.PLAY -> trackEvent("NS_Home_Click_football_AudioBar_Play", mutableMapOf("News _id" to articleID))
-            AudioEvent.PAUSE -> trackEvent("NS_Home_Click_football_AudioBar_Stop", mutableMapOf("News _id" to articleID))
-            AudioEvent.STOP -> trackEvent("NS_Home_Click_football_AudioBar_Close", mutableMapOf("News _id" to articleID))
-          }
-
-        }
-        AudioPageType.NEWS_DETAIL -> {
-          when(event) {
-            AudioEvent.PLAY -> trackEvent("NS_InNews_Click_football_AudioBar_Play", mutableMapOf("News _id" to articleID))
-            AudioEvent.PAUSE -> trackEvent("NS_InNews_Click_football_AudioBar_Stop", mutableMapOf("News _id" to articleID))
-            AudioEvent.STOP -> trackEvent("NS_InNews_Click_football_AudioBar_Close", mutableMapOf("News _id" to articleID))
-          }
-        }
-      }
-
-    }
-    // Sent for every sportsType, including values that the branches above skip.
+    // sportsNameOf would turn any other value into "football", so those values are kept out here.
+    if (sportsType == 0 || sportsType == 1) {
+      val eventName = "NS_${type.screenName}_Click_${sportsNameOf(sportsType)}_AudioBar_${event.buttonName}"
+      trackEvent(eventName, mutableMapOf("News _id" to articleID))
+    }
+    // Sent for every sportsType, including values that the check above skips.
     trackEvent("audio_event", mutableMapOf(
         "event" to event.value,
         "article_id" to articleID,
@@ -189,15 +162,23 @@
     trackEvent("news_content_share", mutableMapOf(
         "article_id" to articleID,
         "tool" to tool,
-        "source" to when (source) {
-          ArticleOrderType.TOPICS.value -> "theme"
-          ArticleOrderType.HOT.value -> "hot"
-          ArticleOrderType.LIKE.value -> "feed"
-          ArticleOrderType.LATEST.value -> "newest"
-          4564 -> "related_article"
-          else -> "others"
-        }
+        "source" to articleSourceLabel(source)
     ))
+  }
+
+  /**
+   * The "source" label shared by the article events, so that shares and comments coming from the
+   * same list are always filed under the same name.
+   */
+  private fun articleSourceLabel(source: Int): String {
+    return when (source) {
+      ArticleOrderType.TOPICS.value -> "theme"
+      ArticleOrderType.HOT.value -> "hot"
+      ArticleOrderType.LIKE.value -> "feed"
+      ArticleOrderType.LATEST.value -> "newest"
+      4564 -> "related_article"
+      else -> "others"
+    }
   }
 
   fun trackCommentSubmit(
@@ -213,14 +194,7 @@
         "article_id" to articleID,
         "reply_id" to replyID,
         "author_id" to authorID,
-        "source" to when (source) {
-          ArticleOrderType.TOPICS.value -> "theme"
-          ArticleOrderType.HOT.value -> "hot"
-          ArticleOrderType.LIKE.value -> "feed"
-          ArticleOrderType.LATEST.value -> "newest"
-          4564 -> "related_article"
-          else -> "others"
-        },
+        "source" to articleSourceLabel(source),
         "submit_success" to success
     ))
   }
@@ -429,7 +403,7 @@
             bannerEntry.bannerID, bannerEntry.articleID,
             bannerEntry.type,
             sessionLength,
-            if (data.getInt("param_sports_type") == 0) "basketball" else "football")
+            sportsNameOf(data.getInt("param_sports_type")))
       }
     }
 
@@ -451,20 +425,22 @@
   }
 
   /**
-   * value is the string sent in the "event" field of audio records.
-   */
-  enum class AudioEvent(val value: String) {
-    PLAY("play"),
-    PAUSE("pause"),
-    STOP("stop")
-  }
-
-  /**
-   * value is the string sent in the "type" field of audio records.
-   */
-  enum class AudioPageType(val value: String) {
-    NEWS_LIST("news_list"),
-    NEWS_DETAIL("news_detail")
+   * value is the string sent in the "event" field of audio records. buttonName ends the audio bar
+   * event names and cannot be derived from value: PAUSE is the "Stop" button and STOP is "Close".
+   */
+  enum class AudioEvent(val value: String, val buttonName: String) {
+    PLAY("play", "Play"),
+    PAUSE("pause", "Stop"),
+    STOP("stop", "Close")
+  }
+
+  /**
+   * value is the string sent in the "type" field of audio records. screenName is the part of the
+   * audio bar event names that tells which screen the bar was on.
+   */
+  enum class AudioPageType(val value: String, val screenName: String) {
+    NEWS_LIST("news_list", "Home"),
+    NEWS_DETAIL("news_detail", "InNews")
   }
 
   enum class PageMode {
